When a parking lot is smaller than the zoomed view, the camera pins it to the left or bottom border, leaving all the empty space on the opposite side. Small parkings should be able to sit centred in the view instead, with the current behaviour kept as the default.

Outside lab levels, `update` clamps the camera on each axis with an if/else chain. It follows the target when both view edges fit inside the parking, widened by `dw`/`dh`. Otherwise it snaps to whichever edge is out. When the parking is narrower than the visible width `viewportWidth * zoom`, at least one edge is always out, and when both are the left-edge branch wins. The existing comment admits this. Vertically, the bottom branch wins in the same way.

Take viewport 10, zoom 0.8 (visible 8, `dw` 1), parking width 6 and target x 0. The left test compares -5 with -4 and fails, so x becomes -4 + 5 = 1. The view then spans -3 to 5, flush left with two units of empty space on the right. With centring on, x becomes 0 and the view spans -4 to 4, with one unit of margin on each side. The y axis behaves the same way. With viewport height 10, zoom 0.8 and parking height 6, target y 3 gives y = 4 (view 0 to 8) today, and 3 (view -1 to 7) when centred.

I make this an opt-in flag on the base class with a setter, rather than changing the clamp outright. Existing levels, and the subclass whose `update` delegates to `super.update`, keep their framing unless they ask for centring. I put the check as a new first branch in each chain and turn the old first `if` into `else if`. That keeps the clamp logic untouched and makes the small-parking case explicit. Computing the visible size as `viewportWidth * zoom` matches `viewportWidth - 2 * dw` but reads more directly. The parking's centre is 0 horizontally and `parking_height / 2` vertically, following the spans the class comment describes.

Lab levels never reach this code, so the flag has no effect there. The comparison is strict, so a parking exactly as wide as the view still goes through the normal clamp. That clamp already places it exactly, giving the same result. The comment about the left-edge branch needs to mention the exception. A test should pin both example values above with the flag off and on, and one case where the parking is larger than the view, where the flag must change nothing.

@@ -22,6 +22,16 @@
      */
     private float dw, dh;
 
+    /**
+     * When set, a parking smaller than the zoomed visible area on an axis is centred on that
+     * axis instead of being pinned to its left or bottom border.
+     */
+    protected boolean centerSmallParking;
+
+    public void setCenterSmallParking(boolean centerSmallParking) {
+        this.centerSmallParking = centerSmallParking;
+    }
+
     public BaseCamera(float width, float height, float pX, float pY, boolean isLabLevel) {
         gameCamera = new OrthographicCamera(width, height);
         gameCamera.position.set(pX, pY, 0.0f);
@@ -40,8 +50,11 @@
             // Example: viewport width 10, zoom 0.8 (dw = 1), parking width 20. Here x must stay
             // between -6 and 6, so a target at x = 8 gives 11 - 5 = 6, and the visible edge 6 + 4
             // lands on the border at 10. If both edges are out, the left-edge branch is taken
-            // first.
-            if (camPos.x - gameCamera.viewportWidth / 2 >= -parkingDef.parking_width / 2 - dw
+            // first, unless centerSmallParking is set and the parking is narrower than the view.
+            if (centerSmallParking
+                    && parkingDef.parking_width < gameCamera.viewportWidth * gameCamera.zoom)
+                gameCamera.position.x = 0;
+            else if (camPos.x - gameCamera.viewportWidth / 2 >= -parkingDef.parking_width / 2 - dw
                     && camPos.x + gameCamera.viewportWidth / 2 <= parkingDef.parking_width / 2 + dw)
                 gameCamera.position.x = camPos.x;
             else if (camPos.x - gameCamera.viewportWidth / 2 < -parkingDef.parking_width / 2 - dw)
@@ -53,7 +66,10 @@
 
             // The same clamp applies vertically, except the parking spans from 0 to
             // parking_height.
-            if (camPos.y - gameCamera.viewportHeight / 2 >= 0 - dh
+            if (centerSmallParking
+                    && parkingDef.parking_height < gameCamera.viewportHeight * gameCamera.zoom)
+                gameCamera.position.y = parkingDef.parking_height / 2;
+            else if (camPos.y - gameCamera.viewportHeight / 2 >= 0 - dh
                     && camPos.y + gameCamera.viewportHeight / 2 <= parkingDef.parking_height + dh)
                 gameCamera.position.y = camPos.y;
             else if (camPos.y - gameCamera.viewportHeight / 2 < 0 - dh)
